The video list always covers every video in the external table, whatever its length. A screen that accepts only short clips, or wants to leave out very brief recordings, has to offer videos it will then refuse, and the items give it nothing to filter on. Let callers ask for videos of at least a given length, at most a given length, or both. The count stored as priority on each item should respect the same limits, so that it never includes videos left out of the list. Callers that state no limits must get today's results.

loadVideos passes null for both the selection and the selection arguments, so each row of the external video table becomes a candidate for the list. There is no way to ask for less. A caller that can only use clips up to a certain length gets everything, and fromCursor copies only a name, a url and a label from the row, so the resulting Attachment does not say how long the video is. Filtering after the call would therefore mean querying the MediaStore again for each item.

The natural place for the limit is the query itself. MediaStore has a DURATION column in milliseconds, and a selection can use a column that is not in the projection. That means getProjection can stay as it is, and so can the Attachment model. Adding the column to the projection and skipping rows in the loop would also work, but it would read rows only to discard them. It would also do nothing for the second query, which is the more interesting part.

That second query is in fromCursor. It selects by name and stores the number of matching rows as priority. If only loadVideos applied the limits, the list would hold the right videos while priority still counted the ones that had been left out. A screen that shows priority as a number, which is probably what it is for, would promise more videos than it can offer. So the limits have to reach fromCursor too, and both queries should get their condition from the same helper so that they cannot drift apart.

Take three videos that share one name and last 5000, 20000 and 90000 milliseconds. Today the selection is null, all three rows are read, and each resulting item has priority 3. With a maxDuration of 30000 the selection in loadVideos becomes "duration <= 30000", so only the first two rows are read. The count query combines the name condition with the same limit, so priority is 2. If I left the count query alone, those two rows would still report 3.

With a minDuration of 10000 as well, the helper joins both conditions with AND, giving "duration >= 10000 AND duration <= 30000". Only the 20000 millisecond video remains, and its priority is 1. Both bounds are inclusive, so a video of exactly 30000 milliseconds is still accepted, which is what "at most" suggests. With neither bound the helper returns null. loadVideos then passes null as it does now, and fromCursor passes where unchanged, so a call without limits sends exactly the same two queries as before.

I considered a single LongRange parameter instead of two nullable numbers. It is compact, but a caller with only one bound would have to invent the other, for instance by writing Long.MAX_VALUE. Two optional parameters let a Kotlin caller name just the one it needs, and null clearly means that there is no bound on that side. Both functions are public, so the new parameters go last and default to null. I also mark the functions with JvmOverloads, so that any Java caller keeps the shorter signatures.

The bounds are written into the selection text rather than bound as arguments. They are Long values, so they can only ever produce digits and perhaps a minus sign. It also keeps the argument array of the count query at one element, the name, and there is no ordering between placeholders to get wrong. The comment above that query has to change, because priority no longer depends on the name alone.

In the count query I put where in parentheses before appending the limits. AND binds more tightly than OR in SQL, so without the parentheses an OR inside where would let rows escape the limits. This relies on where being an ordinary condition, which it probably is, since it is passed as a selection with the name as its argument. The parentheses only appear when a limit is given, so the existing path does not depend on that assumption.

A video whose duration the MediaStore does not know has NULL in that column. Comparing NULL with a number is never true in SQL, so such a video is left out as soon as either bound is set. I think that is the right answer, because nothing shows that it fits, but it may surprise a caller, so the documentation of loadVideos says so. Without limits these videos are still listed.

Limits that no video meets produce an empty cursor. The code already has a path for that: the reads in fromCursor throw, and the catch adds the extra item alone. A minimum above the maximum ends up in the same place, since no duration satisfies both conditions. I keep that outcome rather than adding a separate exception, and I mention the new cause in the comment there. When some videos do match, the extra item takes its label from the first matching row, because that is now the first row read.

A test should use a content provider with known durations. It should check that a call without limits passes a null selection and the plain name condition, that a video exactly on each bound is kept, and that a NULL duration is dropped only when a bound is set. The most important case is several videos with one name on both sides of a limit, where priority must equal the number that fit. One more case should confirm that limits nothing meets give only the extra item.

@@ -2,8 +2,9 @@
  * Builds Attachment items from the MediaStore external video table. loadVideos queries it with
  * getProjection's columns and turns each row into an item through fromCursor. It also adds an
  * extra item, labelled from the first row read. fromCursor copies three columns and runs a second
- * query filtered by the row's name, storing the match count as priority. No Provider method is
- * overridden, so all defaults apply.
+ * query filtered by the row's name, storing the match count as priority. Both queries can be
+ * limited to videos of a minimum and a maximum duration. No Provider method is overridden, so all
+ * defaults apply.
  */
 package app.gallery.media
 
@@ -17,7 +18,17 @@
 
 class VideoProvider : Provider<Attachment>{
 
-    fun fromCursor(context: Context, cursor: Cursor): Attachment{
+    /**
+     * Priority counts only the videos within [minDuration] and [maxDuration], so pass the same
+     * limits that the cursor was queried with.
+     */
+    @JvmOverloads
+    fun fromCursor(
+        context: Context,
+        cursor: Cursor,
+        minDuration: Long? = null,
+        maxDuration: Long? = null
+    ): Attachment{
         val attachment = Attachment()
 
         val name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 49)))
@@ -30,9 +41,11 @@
         attachment.label = label
         attachment.path = DateFormats.decode(byteArrayOf(), 193)
 
-        // The name read above is the only selection argument, so priority is the number of rows
-        // matching it.
-        val c = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getProjection(), where, arrayOf(name), null)
+        // The name read above is the only selection argument, as the limits are written into the
+        // selection itself. Priority is the number of rows matching the name and the limits.
+        val limits = getDurationSelection(minDuration, maxDuration)
+        val selection = if(limits == null) where else "($where) AND $limits"
+        val c = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getProjection(), selection, arrayOf(name), null)
 
         c?.use {
             attachment.priority = it.count
@@ -43,9 +56,21 @@
         return attachment
     }
 
-    fun loadVideos(context: Context): MutableList<Attachment> {
+    /**
+     * Loads the videos that last at least [minDuration] and at most [maxDuration] milliseconds,
+     * both inclusive. A limit that is null does not apply.
+     *
+     * A video of unknown duration is left out as soon as either limit is set.
+     */
+    @JvmOverloads
+    fun loadVideos(
+        context: Context,
+        minDuration: Long? = null,
+        maxDuration: Long? = null
+    ): MutableList<Attachment> {
         val l = arrayListOf<Attachment>()
         val projection = getProjection()
+        val selection = getDurationSelection(minDuration, maxDuration)
         val sort = StringDecoder.decode(byteArrayOf(), 40)
         val external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -56,14 +81,14 @@
         any.name = Int.MIN_VALUE.toString()
 
         try {
-            val c = context.contentResolver.query(external, projection, null, null, sort)
+            val c = context.contentResolver.query(external, projection, selection, null, sort)
 
             c?.use {
                 // On an empty cursor the reads in fromCursor throw, and the catch below adds the
-                // extra item alone.
+                // extra item alone. Limits that no video meets end up there too.
                 it.moveToFirst()
                 do {
-                    val v = fromCursor(context, it)
+                    val v = fromCursor(context, it, minDuration, maxDuration)
 
                     if(v != null && any.label.isNullOrEmpty()){
                         any.label = v.label
@@ -99,4 +124,20 @@
         return a.toTypedArray()
     }
 
+    /**
+     * Returns the condition for the given limits, or null when neither is set. An unknown duration
+     * is NULL in the table, so it meets no limit.
+     */
+    private fun getDurationSelection(minDuration: Long?, maxDuration: Long?): String?{
+        val column = MediaStore.Video.Media.DURATION
+        val conditions = ArrayList<String>()
+
+        if(minDuration != null)
+            conditions.add("$column >= $minDuration")
+        if(maxDuration != null)
+            conditions.add("$column <= $maxDuration")
+
+        return if(conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
 }
